In roomType 2, the unlock overlay lists each condition only as a count such as "3/7", and tapping a room while the overlay is visible does nothing at all. Players have to do the subtraction themselves, and a blocked tap looks like a broken list. The overlay should end with a line saying how many login days and games are still missing, and a blocked tap should show a short message with the same information. When every condition is already met, the overlay text and the silent tap should stay as they are today.

The item click listener has a branch for roomType 2. If banView is not null and its visibility is View.VISIBLE, the listener returns at once. That is correct as a block, because a room must not be joined from behind the overlay. The player gets no feedback from it, though, so a deliberately refused tap looks the same as a tap that was never registered.

The overlay text has a related gap. It starts with a heading, adds a login-day segment if threshold is above 0, and then always adds a game-count segment. Each segment is the current number, a slash and the required number, and the current number is red while it is too low. The text never states the difference, which is what a player actually wants to know.

Take rank 3, threshold 7, maxScore 5 and minScore 10. Under the present lines the overlay shows the heading and then "登录天数：3/7 游戏局数：5/10", with the 3 and the 5 in red. A tap on a room shows nothing. With the new code the same two lines appear with the same red numbers, followed by a third line, "还差4天登录、5局游戏". A blocked tap shows "暂未解锁，还差4天登录、5局游戏".

Now take threshold 0, maxScore 12 and minScore 10. The present text is the heading and "游戏局数：12/10", with no red and no login segment. Nothing is missing here, so the new code must produce exactly that text and add no third line. A blocked tap also stays silent in this case, because a message saying that something is missing would be false.

Both outputs need the same facts, so I want one representation of a condition instead of a second calculation in the click listener. A small private class, UnlockProgress, holds the label, the current number, the required number and the wording for the remainder. Its missing property is the required number minus the current one, never below zero. For positive requirements and ordinary counts, missing > 0 is the same test as the present comparisons seqN > gc.rank and iP > iZoneId, so the red colour appears in the same cases.

The simplest alternative is to have the click listener read StartGameManager2.cachedConditions again and work out the remainder on the spot. I don't like that, because the cached value could probably change between the load that drew the overlay and the tap. The message could then contradict the text still on screen. Keeping the list that was used for drawing in unlockProgress makes the two agree by construction.

Another option is to copy the overlay's own text into the message. That text includes the heading and the counts, so it is too long for a brief message, and it would still need a separate check for whether anything is missing. A click listener on banView itself is also possible, but it would make the overlay clickable, and it could then swallow touches that reach the list today. The existing branch already sees the blocked taps, so that is where the message belongs.

The field has to follow the visibility of the overlay. Whenever the roomType 2 branch runs, it is refilled if unlocked is true and conditions exists, and otherwise it becomes an empty list. Hiding the overlay therefore also clears the stored progress. The click listener checks visibility first anyway, so a leftover list could not produce a message while the overlay is hidden.

The present block reads cached.detail a second time into gc and sets the text to null if that read returns null. I use the local conditions instead, so the visibility decision and the text come from the same object. The variable unlocked is probably derived from that same local, in which case the null branch has no remaining purpose. I leave the visibility rule itself alone, since this work is about explaining the block and not about when it applies.

Rewriting the text building is justified because the two segments repeat the same steps: append a label, append a number, colour it if it is too low, append the requirement. With a list of conditions, one loop does this for both. The single space after the login segment becomes a separator placed before every condition except the first. The resulting characters are the same with both segments, and also with the game segment alone.

The remainder is built in describeMissing, which returns null when nothing is unmet. Both callers treat null as "say nothing", so the all-met case is decided in one place. If only one condition is unmet, only that one is named. With rank 7, threshold 7, maxScore 5 and minScore 10, the third line is "还差5局游戏", and the login days are not mentioned.

The message is a short Toast from the platform, which needs one import and no new layout. The listener is registered with a delay of 1000L, which probably limits how fast repeated taps can queue messages, so I add no throttling of my own. Two things still have to be checked. The text view in the overlay must have room for a third line, and the four condition fields should be Int, as their comparisons suggest, because the new function takes Int parameters.

Nothing changes for other code. HomeFragment creates RoomListFragment with the empty constructor and DispatchListener calls reload(), and neither is affected, since every new member is private. The companion object stays and only gains a private colour constant with the value already used for both red spans. The header comment and the comment in the click branch should mention the message, because the latter currently says only that the tap is ignored.

A test should pin down the full overlay string for the 3/7 and 5/10 case, including the position of the red spans, which must cover only the current numbers. It should also cover threshold 0, one met and one unmet condition, and a count above its requirement, where no third line may appear. For taps, it should check that a visible overlay with missing conditions shows the message and joins no room. With everything met, the tap should show no message and still join nothing.

@@ -3,8 +3,9 @@
  * Pages of 30 come from RoomListPresenter's loadCursorPage. Each page drops rooms already in the
  * first 30 adapter items before it reaches setItems. Tapping a room joins it, but two cases
  * differ: some rooms ask for confirmation first, and in roomType 2 taps are blocked while the
- * unlock overlay shows. After each load, roomType 2 inflates the overlay once and fills it from
- * StartGameManager2's cached conditions. Every load then reports a label for the list kind through
+ * unlock overlay shows, with a short message naming what is still missing. After each load,
+ * roomType 2 inflates the overlay once and fills it from StartGameManager2's cached conditions,
+ * ending with the missing amounts. Every load then reports a label for the list kind through
  * CallbackHolder.
  */
 package app.story
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -68,7 +70,28 @@
 
     private var banView: View? = null
 
-    companion object {}
+    /**
+     * The conditions last drawn on the overlay, or empty when it was last hidden. A blocked tap
+     * reads them from here, so its message always matches the text on screen.
+     */
+    private var unlockProgress: List<UnlockProgress> = emptyList()
+
+    /**
+     * One unlock condition. The unit follows the missing amount, as in "4" and "天登录".
+     */
+    private class UnlockProgress(
+        val label: String,
+        val current: Int,
+        val required: Int,
+        val unit: String
+    ) {
+        val missing: Int
+            get() = (required - current).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val UNMET_COLOR = 0xFFFF5555.toInt()
+    }
 
     /**
      * With the UserSession flag set, the adapter gets a diff so only changed rows rebind;
@@ -88,9 +111,11 @@
         super.setupWidgets()
         (adapter as MultiTypeRoomListAdapter?)?.setItemClickDebouncedDelay(1000L) { _, _, position ->
             if (roomType == 2) {
-                // In roomType 2, any tap is ignored while the unlock overlay is visible.
+                // In roomType 2, no tap joins a room while the unlock overlay is visible; the
+                // player is told what is still missing instead.
                 val banView = banView
                 if (banView != null && banView.visibility == View.VISIBLE) {
+                    showMissingConditions()
                     return@setItemClickDebouncedDelay
                 }
             }
@@ -134,6 +159,14 @@
         banStub = view.findViewById(R.id.banViewStub)
         recyclerView.setEmptyText("暂无房间")
         (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Explains a blocked tap. Stays silent when every condition on the overlay is already met.
+     */
+    private fun showMissingConditions() {
+        val missing = describeMissing(unlockProgress) ?: return
+        Toast.makeText(requireContext(), "暂未解锁，${missing}", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -212,6 +245,62 @@
         return 30
     }
 
+    /**
+     * Lists the unlock conditions in display order. The login condition appears only when login
+     * days are required; the game count is always listed.
+     */
+    private fun buildUnlockProgress(
+        loginDays: Int,
+        requiredLoginDays: Int,
+        games: Int,
+        requiredGames: Int
+    ): List<UnlockProgress> {
+        val progress = mutableListOf<UnlockProgress>()
+        if (requiredLoginDays > 0) {
+            progress.add(UnlockProgress("登录天数：", loginDays, requiredLoginDays, "天登录"))
+        }
+        progress.add(UnlockProgress("游戏局数：", games, requiredGames, "局游戏"))
+        return progress
+    }
+
+    /**
+     * Names the missing amounts, or returns null when every condition is met. For example, 3/7
+     * login days and 5/10 games give "还差4天登录、5局游戏".
+     */
+    private fun describeMissing(progress: List<UnlockProgress>): String? {
+        val unmet = progress.filter { it.missing > 0 }
+        if (unmet.isEmpty()) {
+            return null
+        }
+        return unmet.joinToString("、", prefix = "还差") { "${it.missing}${it.unit}" }
+    }
+
+    /**
+     * Builds the overlay text: a heading, each condition as "current/required" with an unmet
+     * current number in red, and a last line with the missing amounts if there are any.
+     */
+    private fun describeProgress(progress: List<UnlockProgress>): CharSequence {
+        val text = SpannableStringBuilder("满足以下条件解锁\n")
+        progress.forEachIndexed { index, condition ->
+            if (index > 0) {
+                text.append(" ")
+            }
+            text.append(condition.label)
+            val start = text.length
+            text.append(condition.current.toString())
+            if (condition.missing > 0) {
+                val color = ForegroundColorSpan(UNMET_COLOR)
+                text.setSpan(color, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append("/${condition.required}")
+        }
+        val missing = describeMissing(progress)
+        if (missing != null) {
+            text.append("\n").append(missing)
+        }
+        return text
+    }
+
     override fun onItemsLoaded(items: List<RoomItem>?) {
         super.onItemsLoaded(items)
         // The overlay is handled only for roomType 2 when the load returned items; the label
@@ -229,45 +318,18 @@
             // The overlay shows only when the cached conditions exist and report isLocked as
             // false.
             banView?.setVisibleIf(unlocked)
+            // rank counts towards threshold (login days), and maxScore towards minScore (games).
+            unlockProgress = if (unlocked && conditions != null) {
+                buildUnlockProgress(
+                    conditions.rank, conditions.threshold,
+                    conditions.maxScore, conditions.minScore
+                )
+            } else {
+                emptyList()
+            }
             val descView = banView?.findViewById<TextView>(R.id.textView)
             if (unlocked && descView != null) {
-                val gc = cached.detail
-                val desc = if (gc == null) {
-                    null
-                } else {
-                    SpannableStringBuilder("满足以下条件解锁\n").apply {
-                        val iZoneId = gc.maxScore
-                        val seqN = gc.threshold
-                        // The first segment appears only when threshold is above 0. For example,
-                        // rank 3 and threshold 7 give "3/7 " with the 3 drawn in red.
-                        if (seqN > 0) {
-                            val seqPre = "登录天数："
-                            append(seqPre)
-                            var start = length
-                            append(gc.rank.toString())
-                            var end = length
-                            if (seqN > gc.rank) {
-                                val color = ForegroundColorSpan(0xFFFF5555.toInt())
-                                setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            append("/${seqN} ")
-                        }
-                        val seqPre = "游戏局数："
-                        append(seqPre)
-                        var start = length
-                        append(iZoneId.toString())
-                        var end = length
-                        val iP = gc.minScore
-                        // The count is drawn in red while minScore exceeds maxScore; maxScore 5
-                        // and minScore 10 give a red 5 followed by "/10".
-                        if (iP > iZoneId) {
-                            val color = ForegroundColorSpan(0xFFFF5555.toInt())
-                            setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        append("/${iP}")
-                    }
-                }
-                descView.text = desc
+                descView.text = describeProgress(unlockProgress)
             }
         }
         // roomType 1 reports "match" for subtype 2 and "text" for subtype 1, and roomType 2
